The least-significant-first reader (the byte-array constructor, and mode 0) can read and skip bits, but it cannot tell where it is or move anywhere else. bitPosition, bitsRemaining, seekToBit, alignToByte, alignedBytePosition and skipBytes always use the most-significant-first field roles. In that mode they return nonsense, such as a negative bits-remaining count, or they overwrite the stored array length and then fail their own check. Those position, seek and alignment calls should work in both bit orders and give the same answers for the same cursor. The most-significant-first behaviour must not change.

The class keeps one set of fields and gives them different meanings by mode. In mode 1, position is the byte index, bitOffset the bit within the byte, and limit the byte count. In the other modes, position holds the array length, bitOffset the byte index and limit the bit offset. Only readBit, readBits and skipBits switch on mode today. The header comment says so: every other method uses the mode-1 roles and checks its cursor with checkInvariant.

This makes the least-significant-first reader a stream you can only walk forward. It has no way to ask how far it has got. Take a 10-byte array given to the byte-array constructor, then readBits(13). The default branch of skipBits leaves bitOffset at 1 and limit at 5. bitPosition then returns position*8 + bitOffset, which is 10*8 + 1 = 81, though the true answer is 13. bitsRemaining returns (limit - position)*8 - bitOffset = (5 - 10)*8 - 1 = -41, though 67 bits are left. seekToBit(19) is worse. It writes 2 into position, which in this mode is the array length, writes 3 into bitOffset, and then calls checkInvariant. That check compares position against limit, and limit holds the bit offset, so the call passes here only because 2 happens to be less than 5. It also damages the stored length on the way.

The cause is that these methods never look at mode. The fix is to give each of them the same two-branch switch on this.mode that readBit, readBits and skipBits already use. Case 1 keeps the present body word for word. The default branch does the same arithmetic on the other field roles. Modes 0 and 2 both fall into the default branch, as they do in the existing methods. Mode 0 therefore also gains working queries, which fits how its constructor places the length in position and the index in bitOffset.

I considered two other ways. One is to translate the fields into mode-1 roles at construction. That would change what readBit, readBits and skipBits see and would rewrite working code. The other is to add separate least-significant-first methods under new names. That splits the API and makes callers branch on a mode they may not know. The switch keeps one set of method names and follows the pattern already in the class.

The default branch of skipBits ends with a hand-written validity check. The byte index in bitOffset must lie in [0, position), or equal position while limit is 0. Every new default branch that moves the cursor needs that same check, so I am lifting it into a private checkLsbInvariant next to checkInvariant. skipBits then calls it. This does not change the behaviour of skipBits: the condition is the same and the exception is the same Assertions.checkState failure. The boolean that skipBits used to declare early goes away with it.

The new default branches follow directly from the field roles. bitsRemaining returns (position - bitOffset)*8 - limit. For the example above that is (10 - 1)*8 - 5 = 67, and a mode-1 reader on a 10-byte limit at byte 3, bit 5 gives the same 51 as a 10-byte default reader at byte 3, bit 5. bitPosition returns bitOffset*8 + limit, so the example gives 13. seekToBit splits the target with the same division: bit 19 gives byte index 2 and bit offset 3, which land in bitOffset and limit, followed by checkLsbInvariant. The array length in position is never touched.

alignToByte in the default branch returns early when limit is 0. Otherwise it clears limit and advances bitOffset by one, so a partly read byte is dropped whole, exactly as the existing javadoc says. alignedBytePosition asserts limit is 0 and returns bitOffset. skipBytes asserts limit is 0, adds to bitOffset, and checks with checkLsbInvariant. Each of these mirrors its case-1 body with the roles swapped. That is the point: the same question about the same cursor gets the same answer in either bit order.

Mode 1 must stay exactly as it is. The splice command parser builds its reader with the no-argument constructor, which sets mode 1. It calls reset, skipBits and readBits on it. None of the case-1 bodies change, so its offsets and values stay as today. The switch statements end every branch in a return and include a default, so the non-void methods compile the same way readBit does.

Some methods stay outside this: readBitsToArray, readAlignedBytes, reset and resetFrom. They use mode-1 roles directly, and giving them least-significant-first meaning is a separate question, especially for reset, whose limit argument has no slot in the default roles. resetFrom calls seekToBit, so in the default modes its seek now goes through the new branch. resetFrom was already unusable there, because reset overwrites the array length. I am updating the header comment to list which methods branch on mode and which still assume mode-1 roles, so the comment stays true.

There are edge cases at the boundaries. seekToBit to exactly position*8 in the default branch gives byte index equal to the length with limit 0, which the invariant accepts. One bit further fails the check. A target of -8 or below gives a negative byte index and fails too. Note that the field is called limit but holds the bit here. alignToByte on the last partial byte moves bitOffset to the length with limit 0, which is again the accepted end state. alignedBytePosition and skipBytes on an unaligned default-mode cursor throw through Assertions.checkState, matching the mode-1 behaviour with bitOffset.

The comments inside the methods need care too. The 51-bit example in bitsRemaining moves into case 1, and the default branch gets its own line. The seekToBit example stays with case 1. The skipBits default comment still says the branch checks against the array length held in position, and that remains true through the helper.

A test should build a default-mode reader over a known array and read 13 bits. It should then check that bitPosition is 13 and bitsRemaining is 8*length - 13. It should seekToBit(19) and confirm that a following readBits returns the value starting at byte 2, bit 3 counted from the low end, and that skipBits still works afterwards with the length intact. It should align from a partial byte and check alignedBytePosition. Finally, it should check that seeking one bit past the end, or calling skipBytes unaligned, throws IllegalStateException. The same scenarios on a mode-1 reader should return exactly today's values.

@@ -1,8 +1,10 @@
 /*
  * Reads bits out of a byte array in one of two styles chosen by mode: mode 1 reads each byte from
  * its most significant bit down, and any other mode reads from the least significant bit up.
- * readBit, readBits and skipBits branch on mode, while every other method uses the mode-1 field
- * roles and checks its cursor with checkInvariant.
+ * readBit, readBits, skipBits and the position methods (bitsRemaining, bitPosition, seekToBit,
+ * alignToByte, alignedBytePosition and skipBytes) branch on mode, while readBitsToArray,
+ * readAlignedBytes, reset and resetFrom use the mode-1 field roles and check their cursor with
+ * checkInvariant.
  */
 package unnamed;
 
@@ -50,29 +52,67 @@
    }
 
    public int bitsRemaining() {
-      // With limit 10, position 3 and bitOffset 5 this gives 7*8-5 = 51 bits.
-      return (this.limit - this.position) * 8 - this.bitOffset;
+      switch (this.mode) {
+         case 1: {
+            // With limit 10, position 3 and bitOffset 5 this gives 7*8-5 = 51 bits.
+            return (this.limit - this.position) * 8 - this.bitOffset;
+         }
+         default: {
+            // Here the length sits in position, the byte index in bitOffset and the bit in limit,
+            // so a 10-byte array at byte 3, bit 5 also gives 51 bits.
+            return (this.position - this.bitOffset) * 8 - this.limit;
+         }
+      }
    }
 
    /**
     * A partly read byte is dropped whole, while an aligned cursor stays put.
     */
    public void alignToByte() {
-      if (this.bitOffset == 0) {
-         return;
-      }
-      this.bitOffset = 0;
-      ++this.position;
-      this.checkInvariant();
+      switch (this.mode) {
+         case 1: {
+            if (this.bitOffset == 0) {
+               return;
+            }
+            this.bitOffset = 0;
+            ++this.position;
+            this.checkInvariant();
+            return;
+         }
+         default: {
+            if (this.limit == 0) {
+               return;
+            }
+            this.limit = 0;
+            ++this.bitOffset;
+            this.checkLsbInvariant();
+            return;
+         }
+      }
    }
 
    public int alignedBytePosition() {
-      Assertions.checkState(this.bitOffset == 0);
-      return this.position;
+      switch (this.mode) {
+         case 1: {
+            Assertions.checkState(this.bitOffset == 0);
+            return this.position;
+         }
+         default: {
+            Assertions.checkState(this.limit == 0);
+            return this.bitOffset;
+         }
+      }
    }
 
    public int bitPosition() {
-      return this.position * 8 + this.bitOffset;
+      switch (this.mode) {
+         case 1: {
+            return this.position * 8 + this.bitOffset;
+         }
+         default: {
+            return this.bitOffset * 8 + this.limit;
+         }
+      }
    }
 
    public boolean readBit() {
@@ -222,10 +262,23 @@
    }
 
    public void seekToBit(int bitPosition) {
-      // Bit 19 gives byte 2, offset 3.
-      this.position = bitPosition / 8;
-      this.bitOffset = bitPosition - this.position * 8;
-      this.checkInvariant();
+      switch (this.mode) {
+         case 1: {
+            // Bit 19 gives byte 2, offset 3.
+            this.position = bitPosition / 8;
+            this.bitOffset = bitPosition - this.position * 8;
+            this.checkInvariant();
+            return;
+         }
+         default: {
+            // The same split lands in the byte index and bit offset of this mode, leaving the
+            // array length in position untouched.
+            this.bitOffset = bitPosition / 8;
+            this.limit = bitPosition - this.bitOffset * 8;
+            this.checkLsbInvariant();
+            return;
+         }
+      }
    }
 
    public void advanceBit() {
@@ -263,21 +316,11 @@
             int index = this.bitOffset += bytes;
             int offset = numBits - bytes * 8 + this.limit;
             this.limit = offset;
-            boolean valid = true;
             if (offset > 7) {
                this.bitOffset = index + 1;
                this.limit = offset - 8;
             }
-            int current = this.bitOffset;
-            if (current >= 0) {
-               int size = this.position;
-               if (current >= size && (current != size || this.limit != 0)) {
-                  valid = false;
-               }
-            } else {
-               valid = false;
-            }
-            Assertions.checkState(valid);
+            this.checkLsbInvariant();
             return;
          }
       }
@@ -287,9 +330,38 @@
     * Only byte-aligned cursors may skip whole bytes.
     */
    public void skipBytes(int bytes) {
-      Assertions.checkState(this.bitOffset == 0);
-      this.position += bytes;
-      this.checkInvariant();
+      switch (this.mode) {
+         case 1: {
+            Assertions.checkState(this.bitOffset == 0);
+            this.position += bytes;
+            this.checkInvariant();
+            return;
+         }
+         default: {
+            Assertions.checkState(this.limit == 0);
+            this.bitOffset += bytes;
+            this.checkLsbInvariant();
+            return;
+         }
+      }
+   }
+
+   /**
+    * The least-significant-first counterpart of checkInvariant: the byte index in bitOffset must
+    * lie in [0, position), or equal position while the bit offset in limit is 0.
+    */
+   private void checkLsbInvariant() {
+      int current = this.bitOffset;
+      boolean valid = true;
+      if (current >= 0) {
+         int size = this.position;
+         if (current >= size && (current != size || this.limit != 0)) {
+            valid = false;
+         }
+      } else {
+         valid = false;
+      }
+      Assertions.checkState(valid);
    }
 
    /**
